The text loader always decodes what it reads with the platform default charset, and a caller who knows the encoding of a file or download has no way to say so. When the two differ, accented and other non-ASCII characters come back wrong and nothing signals it. Let callers state the encoding for a URL, a local file or an already open stream. If the bytes are not valid in the stated encoding, the load should fail like any other read error, with null and MSG_IO_EXCEPTION. Calls that state no encoding must behave exactly as today.

The decoding decision sits in one expression: openStream wraps its input in new InputStreamReader(loadUrlAsStream), the constructor without an encoding argument. That picks the platform default charset, as the comment above the method admits. Both download and open pass their stream to openStream with a handler and a description of the source, and neither has a parameter through which a caller could say anything about the encoding. The choice is therefore fixed for all three entry points.

That matters because the encoding is a property of the text and not of the device reading it. A list published in ISO-8859-1 stays in ISO-8859-1 wherever it is fetched. On Android the default is UTF-8, so UTF-8 sources work there and everything else with non-ASCII content is at risk. On a plain Java runtime with another default, even UTF-8 sources can go wrong.

The damage is also silent. The one-argument InputStreamReader substitutes the replacement character for bytes it cannot decode and carries on. Take a line holding "café" in ISO-8859-1, the bytes 63 61 66 E9 followed by a newline. Under a UTF-8 default the present code returns an array whose element is "caf" plus U+FFFD. The caller gets a non-null result and no message, and the original byte is gone. If the caller passes ISO-8859-1 under the new lines, the same bytes give "café".

The opposite mismatch is just as quiet. The UTF-8 form of that word ends in C3 A9, and with a windows-1252 default the present lines yield "cafÃ©", two plausible characters where one belongs. With UTF-8 stated, the new lines yield "café" whatever the default is. For pure ASCII lines all these encodings agree, which is why such a gap can go unnoticed for a long time.

I want the encoding to arrive as a Charset object and not as a name. A name brings its own failure, an unknown or misspelled encoding, and that would surface in the middle of a load looking like a read problem. With a Charset the lookup happens in the caller's code, before any stream is opened, and the loader only deals with decoding.

Changing the default to a fixed UTF-8 would be the shorter route, but it alters results for existing callers on any runtime with a different default, and it still leaves no answer for text in another encoding. Guessing from the content is worse, since the windows-1252 example shows that wrong guesses often look valid. Using the charset a server declares is attractive for download, but UrlConnectionHelper.openInputStream is used here only as a source of a stream, and local files have no such header anyway. An explicit parameter serves all three entry points alike.

The existing signatures have to stay. The package list code calls download with a URL and its handler_ and keeps the array as cdnProperties, and that call must compile and return what it returns now. So each of the three methods keeps its present form and delegates to a variant with a trailing Charset, passing null. Null means the platform default, and in that case the reader is still built with the very same one-argument constructor, so replacement behaviour is kept for those calls.

For a stated charset I do not want the constructor that takes a Charset, because it replaces undecodable bytes just as the default one does. A caller who says UTF-8 and receives ISO-8859-1 has made a claim the data contradicts, and returning "caf" plus U+FFFD would hide that. Instead the small createReader helper asks the charset for a decoder and sets both malformed input and unmappable characters to REPORT. A fresh decoder already reports by default, but spelling it out keeps the intent visible beside the reason for it.

The failure then needs no new channel. The decoder's complaint is a CharacterCodingException, which is an IOException, and it surfaces from readLine inside the existing try block. The result is null with MSG_IO_EXCEPTION, and the stream is closed as after any failed read. For the bytes 63 61 66 E9 and a newline with UTF-8 stated, the caller gets null and that message, and lines read earlier are discarded with the rest. I prefer this to a separate message code, because existing handlers probably treat an unfamiliar code as nothing at all.

There are limits worth knowing. Strictness only catches what an encoding can reject: ISO-8859-1 maps every byte to some character, so UTF-8 text read under it still comes back as wrong characters without a failure. A byte order mark at the start of a UTF-8 source also remains part of the first element, as it does today with a UTF-8 default. Removing it would be a separate decision about content, and I leave it alone.

Some details follow from the delegation. A null stream still gives null without a message, with or without a charset, since the charset is looked at only once a reader is being built. In open, the strict variant keeps FileFactory.openStream inside the same try, so a file that cannot be opened is reported exactly as before. The comment on openStream has to be split, because the default charset now describes only the form without the extra argument.

A test can work on openStream with a ByteArrayInputStream and needs no network. It should pin that ISO-8859-1 bytes with that charset stated give "café", that the same bytes with UTF-8 stated give null and send MSG_IO_EXCEPTION to the handler, and that a null handler in that case does not throw. It should also check that the three-argument form and an explicit null charset return equal arrays for the same bytes, including bytes invalid in the default encoding. One case through open with a temporary file would confirm that the charset is actually passed along.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class NativeTextFileLoader {
@@ -32,17 +34,30 @@
 	public final static int MSG_MALFORMED_URL = 3003;
 
 	/**
-	 * A null stream returns null without notifying the handler; the reader uses the platform
-	 * default charset, and the stream is closed on both success and failure.
+	 * Reads with the platform default charset, which puts replacement characters in place of bytes
+	 * it cannot decode; otherwise the same as the variant that takes a charset.
 	 */
 	public static String[] openStream(InputStream loadUrlAsStream, Handler handler, String whatIsLoaded) {
+		return openStream(loadUrlAsStream, handler, whatIsLoaded, null);
+	}
+
+	/**
+	 * A null stream returns null without notifying the handler; the stream is closed on both
+	 * success and failure.
+	 *
+	 * If a charset is given, bytes that are not valid in it make the load fail: the result is null
+	 * and the handler gets MSG_IO_EXCEPTION. A null charset stands for the platform default, with
+	 * replacement characters instead of a failure.
+	 */
+	public static String[] openStream(InputStream loadUrlAsStream, Handler handler, String whatIsLoaded,
+			Charset charset) {
 
 		if (loadUrlAsStream != null) {
 
 			try {
 				Log.v(LOG_TAG, "Parsing: " + whatIsLoaded);
 
-				BufferedReader textReader = new BufferedReader(new InputStreamReader(loadUrlAsStream));
+				BufferedReader textReader = new BufferedReader(createReader(loadUrlAsStream, charset));
 				String line;
 				ArrayList<String> array = new ArrayList<String>();
 				while ((line = textReader.readLine()) != null) {
@@ -69,7 +84,31 @@
 		return null;
 	}
 	
+	/**
+	 * A reader built from a Charset alone would silently replace bytes it cannot decode, so a
+	 * requested charset is read through a decoder that reports them as an IOException.
+	 */
+	private static InputStreamReader createReader(InputStream stream, Charset charset) {
+		if (charset == null) {
+			return new InputStreamReader(stream);
+		}
+		return new InputStreamReader(stream, charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+
+	/**
+	 * Downloads text in the platform default charset.
+	 */
 	public static String[] download(String urlSource, Handler handler) {
+		return download(urlSource, handler, null);
+	}
+
+	/**
+	 * Downloads text in the given charset; see openStream for how the charset is applied and what
+	 * null means.
+	 */
+	public static String[] download(String urlSource, Handler handler, Charset charset) {
 		InputStream loadUrlAsStream;
 		try {
 			Log.v(LOG_TAG, "Downloading data from: " + urlSource);
@@ -78,7 +117,7 @@
 
 			loadUrlAsStream = new BufferedInputStream(UrlConnectionHelper.openInputStream(loadUrl));
 
-			return openStream(loadUrlAsStream, handler, urlSource);
+			return openStream(loadUrlAsStream, handler, urlSource, charset);
 
 		} catch (MalformedURLException exception) {
 			exception.printStackTrace();
@@ -98,11 +137,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a local file in the platform default charset.
+	 */
 	public static String[] open(File file, Handler handler) {
+		return open(file, handler, null);
+	}
+
+	/**
+	 * Reads a local file in the given charset; see openStream for how the charset is applied and
+	 * what null means.
+	 */
+	public static String[] open(File file, Handler handler, Charset charset) {
 		try {
 			// A failure while opening the file is reported as MSG_IO_EXCEPTION, the same code used
 			// for read errors.
-			return openStream(FileFactory.openStream(file.toString(), false), handler, file.getAbsolutePath());
+			return openStream(FileFactory.openStream(file.toString(), false), handler, file.getAbsolutePath(),
+					charset);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			if (handler != null) {
